The boss moves from phase 0 to 1 to 2 silently. Speed and damage jump, and the only visible cue is a slow drip of particles that changes type. Players on the boss bar get no warning that the fight has escalated. Nothing on screen marks the moment of the change either. We want each phase change to be announced in chat to everyone on the boss bar, with a sound at the boss. Clients should also show a short, dense burst of the new phase's particles around it. Players who join mid-fight or reload the world must not get false announcements or bursts.

Today the server tick computes `healthFraction`, updates the bar, and runs two threshold checks. The first moves `phase` from 0 to 1 when the fraction is at or below 0.65 and above 0.33. The second moves it to 2 at or below 0.33. Each check sets base attribute values through `m_21051_(...).m_22100_(...)`. After that the tick copies `phase` into `SYNCED_PHASE`. On the client, `spawnParticles` reads that synced value. About one tick in three it emits a single particle of the type for that phase. Nothing else happens when a threshold is crossed. The player feels the speed and damage change, but nobody is told anything.

The cause is structural. The transition code only mutates state. There is no single point where "a phase was just entered" can be observed. The client also has nothing it could use to tell the moment of a change apart from the steady state.

For the server side, I record `previousPhase` before the two checks and compare afterwards. That gives one well-defined hook, `onPhaseEntered(phase)`, without touching the threshold logic. The existing comment about a big hit going from above 0.65 straight to 0.3 stays true: the attribute changes are untouched, so such a hit still skips phase 1's speed change. It now also produces exactly one announcement, the phase 2 one. A step-by-step announcement of both phases would be noisy and would misdescribe what happened, so I only report the phase actually reached.

Who receives the announcement? The bar's membership is exactly the audience I want. The bar's own comment says players join it in `m_6457_` and leave it in `m_6452_`, and that `m_6667_` and `m_142687_` clear it. The file does not yet call the `ServerBossEvent` method that enumerates its players. Instead I keep a parallel `Set<ServerPlayer>` of watchers and update it in the same four places the bar is updated: add, remove, and clear on death and on removal. This needs `java.util.HashSet` and `java.util.Set` imports. Each watcher gets the line through `m_213846_` and `Component.m_237113_`, the same way the death message is sent now. Iterating the set while sending does not modify it, so there is no concurrent-modification risk.

The sound uses the same `m_6263_` call shape as the teleport sound, with a null player so everyone nearby hears it. I reuse `SoundEvents.f_12008_`, which the file already references. A lower pitch and a louder volume set it apart from the hurt sound.

For the client, I considered having the client remember the last synced phase it saw and burst when the value rises. That has a real flaw. A client that starts tracking a boss already in phase 2 can read the default 0 before the real value arrives, then see 2 and burst for a change that happened long ago. Instead the server owns the moment. A second synced integer, `SYNCED_TRANSITION`, carries a countdown. The server sets `transitionTicks` to `TRANSITION_TICKS` (30) on a phase change and lowers it by one at the start of every later server tick. The client simply bursts while the synced value is above zero. A late joiner sees 0 and does nothing. Someone who joins during the 30 ticks sees the tail of a real burst, which is correct.

The new accessor is created the same way as `SYNCED_PHASE`, with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135028_`. It also needs a default in `m_8097_` after `super.m_8097_()`, beside the existing one. That comment is updated to cover both entries, since the tick now writes both.

Ordering inside the tick matters. I decrement before the phase checks, so a change raises the counter to 30 and the same tick writes 30 to the synced data. If I decremented after, the first synced value would be 29 and the burst would be one tick short. It would also be easy to misread. The two `m_135381_` writes stay at the end, after all server-side state is settled, just as the single write is now. The teleport block below them is unaffected.

The particle code gets a small reshuffle. The phase-to-type choice moves into a helper, `particleFor`, so the ambient puff and the burst agree on the type. The helper keeps the rule that any value other than 0 or 1 picks the third type. The burst runs before the ambient early return. Otherwise two out of three ticks would skip it, and the comment about returning early now refers to the ambient puff only. Each burst tick places six particles on a ring of radius 0.6 to 1.2 around the boss. They sit between its feet and two blocks up, drifting outward at 0.1 and upward at 0.1. Over 30 ticks that is about 180 particles, plus the occasional ambient one. It is dense enough to notice but short-lived. Only calls the file already makes are used for this: `m_7106_`, `f_19796_.m_188500_`, and the position getters, plus `Math` from the standard library.

Two worked examples, with max health 500 from `createAttributes`. First, the boss drops to 320 health. The fraction is 0.64, so today the tick sets phase 1 and speed 0.5 and syncs 1, and nothing else is seen or heard. With the new lines the same state changes happen. `previousPhase` is 0 and differs from 1, so every watcher reads "The author revises the draft." and the sound plays. `transitionTicks` becomes 30 and is synced as 30. The following ticks sync 29 down to 0. The client emits rings of the phase-1 particle while the value is 30 through 1. Second, one hit takes it from 500 to 150. The fraction is 0.3. Today phase jumps to 2 with speed 0.65 and damage 30.0. With the new lines the attributes are identical and a single phase-2 line is sent: "The author stops editing."

Loading is the other edge case. `m_7378_` restores `phase` directly from "AuthorPhase", and I leave that and the save format alone. On the first tick after a load, `previousPhase` equals the loaded phase, and neither check can raise it further unless health is already past a later threshold. So reloading a phase-2 boss announces nothing. `transitionTicks` is not saved. It starts at 0 after a load, and a burst cut off by a save simply does not resume. For a 30-tick cosmetic effect that is the right trade, since adding an NBT key for it buys nothing.

The watcher set is purely runtime state and never persisted. Clearing it in both `m_6667_` and `m_142687_` mirrors the bar's clearing, so a dead or unloaded boss holds no player references. Callers are unaffected. `createAttributes` keeps its signature and values, which the attribute registration relies on. The renderer and the entity type registration only depend on the class and its constructor, neither of which changes.

A test should pin down several things. A drop from full to 64% gives exactly one announcement per watcher, and a synced transition value of 30 on that tick falling to 0 thirty ticks later. A jump straight to 30% announces only phase 2 and still ends at speed 0.65 and damage 30.0. A boss loaded with "AuthorPhase" set to 2 sends no message and syncs a transition of 0. A player removed through `m_6452_` receives no later announcement.

@@ -38,6 +38,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorEntity extends Monster {
 
     /**
@@ -48,6 +51,20 @@
     /** The phase as the client sees it; its particles read this. */
     private static final EntityDataAccessor<Integer> SYNCED_PHASE =
             SynchedEntityData.m_135353_(AuthorEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks left in the burst that follows a phase change. The server sets it on a change and
+     * counts it down; it is not saved, so a load always starts at 0.
+     */
+    private int transitionTicks = 0;
+    /** The remaining burst ticks as the client sees them; its burst particles read this. */
+    private static final EntityDataAccessor<Integer> SYNCED_TRANSITION =
+            SynchedEntityData.m_135353_(AuthorEntity.class, EntityDataSerializers.f_135028_);
+    private static final int TRANSITION_TICKS = 30;
+    /**
+     * The players currently on the boss bar, kept in step with it, so phase changes can be
+     * announced to them.
+     */
+    private final Set<ServerPlayer> watchers = new HashSet<>();
     /**
      * The cooldown starts at 0, so the first phase-2 tick decrements it to -1 and teleports at
      * once. After that it is 80 ticks between attempts.
@@ -97,9 +114,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // SYNCED_PHASE needs a default here before the tick code reads or writes it. super is
-        // called first so the base entries are defined too.
+        // SYNCED_PHASE and SYNCED_TRANSITION need defaults here before the tick code reads or
+        // writes them. super is called first so the base entries are defined too.
         this.f_19804_.m_135372_(SYNCED_PHASE, 0);
+        this.f_19804_.m_135372_(SYNCED_TRANSITION, 0);
     }
 
     @Override
@@ -116,7 +134,14 @@
         float healthFraction = this.m_21223_() / this.m_21233_();
         bossEvent.m_142711_(healthFraction);
 
+        // The burst from an earlier phase change runs down by one each server tick. This comes
+        // before the checks so a new change is synced with the full TRANSITION_TICKS.
+        if (transitionTicks > 0) {
+            transitionTicks--;
+        }
+
         // Phase transitions
+        int previousPhase = phase;
         if (healthFraction <= 0.65f && healthFraction > 0.33f && phase == 0) {
             phase = 1;
             this.m_21051_(Attributes.f_22279_).m_22100_(0.5);
@@ -126,7 +151,13 @@
             this.m_21051_(Attributes.f_22279_).m_22100_(0.65);
             this.m_21051_(Attributes.f_22281_).m_22100_(30.0);
         }
+        // Only the phase actually reached is announced, so a skip from 0 to 2 gives one message.
+        // A phase loaded from a tag equals previousPhase here and announces nothing.
+        if (phase != previousPhase) {
+            onPhaseEntered(phase);
+        }
         this.f_19804_.m_135381_(SYNCED_PHASE, phase);
+        this.f_19804_.m_135381_(SYNCED_TRANSITION, transitionTicks);
 
         // Phase 2 teleport
         if (phase == 2 && --teleportCooldown <= 0) {
@@ -142,15 +173,50 @@
         }
     }
 
-    private void spawnParticles() {
-        // This returns early on about two ticks out of three. It reads the synced phase because
-        // the client's own phase field is not updated by the tick code. Any value other than 0 or
-        // 1 picks the third particle type.
-        if (this.f_19796_.m_188503_(3) != 0) return;
-        int phase = this.f_19804_.m_135370_(SYNCED_PHASE);
-        SimpleParticleType p = phase == 0
+    private void onPhaseEntered(int newPhase) {
+        // Server only. Starts the synced burst, tells everyone on the bar and plays a sound at
+        // the boss for all nearby players.
+        transitionTicks = TRANSITION_TICKS;
+        String line = newPhase == 1
+                ? "§8[SYSTEM] §7The author revises the draft."
+                : "§8[SYSTEM] §4The author stops editing.";
+        for (ServerPlayer watcher : watchers) {
+            watcher.m_213846_(Component.m_237113_(line));
+        }
+        this.m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12008_, m_5720_(), 2.0f, 0.5f);
+    }
+
+    private static SimpleParticleType particleFor(int phase) {
+        // Any value other than 0 or 1 picks the third particle type.
+        return phase == 0
                 ? ParticleTypes.f_123762_
                 : phase == 1 ? ParticleTypes.f_175830_ : ParticleTypes.f_123744_;
+    }
+
+    private void spawnTransitionBurst(SimpleParticleType p) {
+        // Six particles per tick on a ring around the boss, drifting outward and upward.
+        for (int i = 0; i < 6; i++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            double radius = 0.6 + this.f_19796_.m_188500_() * 0.6;
+            this.m_9236_().m_7106_(p,
+                    m_20185_() + Math.cos(angle) * radius,
+                    m_20186_() + this.f_19796_.m_188500_() * 2.0,
+                    m_20189_() + Math.sin(angle) * radius,
+                    Math.cos(angle) * 0.1, 0.1, Math.sin(angle) * 0.1);
+        }
+    }
+
+    private void spawnParticles() {
+        // This reads the synced values because the client's own phase and transitionTicks fields
+        // are not updated by the tick code. The burst runs on every tick while the synced
+        // transition is above 0; the ambient puff returns early on about two ticks out of three.
+        int phase = this.f_19804_.m_135370_(SYNCED_PHASE);
+        SimpleParticleType p = particleFor(phase);
+        if (this.f_19804_.m_135370_(SYNCED_TRANSITION) > 0) {
+            spawnTransitionBurst(p);
+        }
+        if (this.f_19796_.m_188503_(3) != 0) return;
         this.m_9236_().m_7106_(p,
                 m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
                 m_20186_() + 1.0,
@@ -162,6 +228,7 @@
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
         bossEvent.m_7706_();
+        watchers.clear();
         // The drops happen only on the server and only when the source's m_7639_ is a
         // ServerPlayer, who also gets the chat line. The bar is cleared on either side.
         if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof ServerPlayer player) {
@@ -178,18 +245,21 @@
         // without dying.
         super.m_142687_(reason);
         bossEvent.m_7706_();
+        watchers.clear();
     }
 
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         bossEvent.m_6543_(player);
+        watchers.add(player);
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossEvent.m_6539_(player);
+        watchers.remove(player);
     }
 
     @Override protected SoundEvent m_7975_(DamageSource ds) { return SoundEvents.f_12008_; }
